Dialogs that wrap their content have no upper bound on height. When a layout grows taller than the screen, for example a long agreement or permission text, the window grows with it and its bottom edge falls off screen. There is a private helper that appears meant to compute a maximum height, but nothing calls it, and it would not work as written.

Subclasses should be able to opt in to a height cap, given as a share of the screen height, that applies only while the dialog wraps its content. Existing dialogs that do not opt in must look and behave exactly as they do now.

Today onStart sets the window height in one of two ways. If heightPercent is non-zero, the height is a fixed share of the screen. Otherwise it is WindowManager.LayoutParams.WRAP_CONTENT. All four known subclasses override only setWidthPercent, so they all run in the wrap-content branch. In that branch the window is as tall as the layout wants. A dialog holding a long block of text can therefore grow past the bottom of the display, and its buttons become unreachable.

The class already contains getMaxHeight, which returns the smaller of the window's height attribute and 70 percent of the screen height. It is private and nothing calls it. It is also wrong for the one case where a cap matters. While the dialog wraps its content, the height attribute is WRAP_CONTENT, a negative constant. Math.min of that constant and 1638 (70 percent of a 2340 px screen) is the negative constant, not 1638. So the helper cannot simply be wired in. It has to be reworked around a clearly defined cap.

I want the cap to be opt-in. A cap that is always on at 70 percent would change how any existing dialog with tall content looks, and nothing asks for that. The class already uses override hooks that return a float, so the natural fit is another hook, setMaxHeightPercent. It returns 0f by default, and 0 means "no cap". That matches how heightPercent treats 0 as wrap content rather than zero height. A private reader, maxHeightPercent(), copies the hook result into a field next to the other percentages. It accepts only values greater than 0 and at most 1, and treats anything else as 0. A cap above the full screen height makes no sense, and a negative cap would make the window vanish. The reader runs in onStart with the other readers, before the size calculation.

Next question: where and when to apply the cap. The wrapped height is known only after the decor view has been measured and laid out, which happens after onStart returns. Applying the cap inside onStart is therefore too early. I considered measuring the content view myself with an unspecified height spec inside onStart. That would force a measure pass outside the normal traversal and duplicate work the framework does anyway. A View.OnLayoutChangeListener on the window's decor view is simpler. It fires after each layout with the real height. If that height exceeds getMaxHeight() and the height attribute is not already the cap, it writes the cap into the window attributes. View is already imported, so no new import is needed.

The condition that the attribute differs from the cap is what prevents a loop. setAttributes triggers another layout, which calls the listener again. The decor view is then exactly the cap height, so it is no longer taller than the cap, and the listener does nothing further.

getMaxHeight becomes just the screen height times maxHeightPercent, truncated to an int the same way the other size calculations in onStart are truncated. It no longer reads the window attributes, which removes the negative-constant problem entirely.

The listener is installed by a new applyMaxHeight(window), called straight after window.setAttributes(params) in onStart. It first removes any previously installed listener, so a second onStart does not stack two of them. It then returns early when heightPercent is non-zero, because a fixed height already decides the size and a cap would only fight it. It also returns early when maxHeightPercent is 0. Otherwise it adds the listener and calls requestLayout on the decor view. The request makes sure the check runs even if a layout has already happened by then.

The listener is kept in a field, heightLimiter, so it can be removed again. I add an onStop override that calls super and then detaches the listener from the dialog field's window. onStop is the counterpart to onStart, which is where the listener was installed. The dialog field is already assigned in onCreateDialog, long before onStart, so using it in onStop is consistent with how the rest of the class treats it. The listener captures the Window passed to applyMaxHeight. That parameter is not reassigned, so the anonymous class can use it, which keeps to the file's existing anonymous-class style from setBanBackBtn.

Here is one edge case worth stating plainly. Once the cap has been applied, the window stays at the cap height for the rest of that start, even if the content later shrinks. While the window is clamped, the decor view cannot report a smaller desired height through its laid-out size. This does not compound across starts. Every onStart writes params.height back to WRAP_CONTENT before the listener is installed again, so each showing starts from the wrapped size. For the dialogs in this app, whose content is fixed when they open, that is sufficient.

Two examples on a 1080 x 2340 px screen, with a subclass returning 0.7 from setMaxHeightPercent and leaving setHeightPercent at 0. Today a layout that wants 2000 px gives a 2000 px tall window, taller than the visible area once system bars are counted, and the old getMaxHeight would have returned the WRAP_CONTENT constant. With the new code, the listener sees 2000 > 1638 and sets the height attribute to 1638, so the dialog fits, and a scrolling container inside the layout takes up the rest. A layout that wants 900 px stays at 900 px in both cases, because 900 is not above 1638.

For a subclass that does not override the new hook, which is every dialog today, maxHeightPercent stays 0. applyMaxHeight returns before installing anything, and onStart produces the same width, height, gravity, dim and other attributes it always has. The same holds for a subclass with a non-zero setHeightPercent, even if it also sets a cap.

Three comments need updating. The class header describes what onStart writes and should now mention the optional cap. The comment on getMaxHeight gave the old min formula, and I replace it with the new one and the same 1638 px example. The Chinese Javadoc on setHeightPercent says the default is adaptive height, and the new hook gets a matching Javadoc in the same language and shape as its neighbours, explaining that it applies only to adaptive height and that 0 means no limit.

A test should fix these behaviours. A wrapped dialog whose content is taller than the cap ends up with the cap height. One whose content is shorter keeps WRAP_CONTENT. A fixed heightPercent ignores the cap. A hook value of 0, a negative value, or a value above 1 leaves the dialog uncapped. Calling onStart twice leaves exactly one listener attached, and onStop detaches it. A direct check that getMaxHeight returns 1638 for 0.7 on a 2340 px screen also pins down the truncation.

@@ -2,7 +2,9 @@
  * Base for the app's dialog fragments. Subclasses supply a layout ID and initView, and may
  * override hooks for width, height, gravity, dim amount and outside-tap cancelling. onCreateDialog
  * builds a title-less Dialog from the layout and hands it to initView. onStart later reads the
- * hooks and writes the resulting size, gravity and dim into the window attributes. The shared
+ * hooks and writes the resulting size, gravity and dim into the window attributes. A dialog that
+ * wraps its content height can also opt in to a maximum height, a share of the screen height that
+ * is enforced after layout. The shared
  * dialog field is set in onCreateDialog, so helpers that use it work only from initView onward.
  */
 package com.dormeno.youmi.dialog;
@@ -37,8 +39,15 @@
      * rather than zero height.
      */
     private float widthPercent = 0.8f, heightPercent = 0f, transparency = 0.6f;
+    /**
+     * Cap for wrap-content heights as a share of the screen height. 0 means no cap, and the cap
+     * is ignored whenever heightPercent sets a fixed height.
+     */
+    private float maxHeightPercent = 0f;
     private int gravity = Gravity.CENTER;
     protected Dialog dialog;
+    // Watches the decor view while a height cap is active; null when no cap is installed.
+    private View.OnLayoutChangeListener heightLimiter;
     protected abstract Integer getLayoutId();
 
     @NonNull
@@ -73,6 +82,7 @@
         heightPercent();
         initGravity();
         transparency();
+        maxHeightPercent();
         // This runs on every start, so the hook's value replaces the true that onCreateDialog set.
         setCanceled();
 
@@ -94,12 +104,55 @@
         params.windowAnimations = 0;
         // The edited attributes take effect only once they are written back to the window here.
         window.setAttributes(params);
+        // The wrapped height is only known after layout, so the cap is checked from a listener.
+        applyMaxHeight(window);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener belongs to this start; the next onStart installs a fresh one if needed.
+        if (heightLimiter != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.getDecorView().removeOnLayoutChangeListener(heightLimiter);
+            }
+            heightLimiter = null;
+        }
+    }
+
+    private void applyMaxHeight(Window window) {
+        View decorView = window.getDecorView();
+        // Drop the listener of an earlier start so that listeners never stack up.
+        if (heightLimiter != null) {
+            decorView.removeOnLayoutChangeListener(heightLimiter);
+            heightLimiter = null;
+        }
+        // A fixed height already decides the size, and 0 means no cap was requested.
+        if (heightPercent != 0f || maxHeightPercent == 0f) return;
+        heightLimiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxHeight = getMaxHeight();
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                // Once the window holds the cap, the decor view is no taller than it, so the
+                // relayout caused by setAttributes does not come back here to change anything.
+                if (v.getHeight() > maxHeight && attrs.height != maxHeight) {
+                    attrs.height = maxHeight;
+                    window.setAttributes(attrs);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(heightLimiter);
+        // Ensures the check runs even if the window was already laid out.
+        decorView.requestLayout();
     }
 
     private int getMaxHeight(){
-        // The result is the smaller of the window's height attribute and 70 percent of the screen
-        // height, e.g. 1638 px on a 2340 px tall screen.
-        return Math.min(dialog.getWindow().getAttributes().height, (int) (getScreenHeight()*0.7));
+        // The cap is the screen height times the hook's share, e.g. 1638 px for 0.7 on a 2340 px
+        // tall screen. The int cast drops any fraction.
+        return (int) (getScreenHeight() * maxHeightPercent);
     }
 
     private void setCanceled() {
@@ -131,6 +184,12 @@
         // Unlike the other hooks, this result is taken without a zero check, so returning 0 gives
         // no dimming behind the dialog.
         transparency = setTransparency();
+    }
+
+    private void maxHeightPercent() {
+        // Only shares above 0 and up to the full screen are taken; anything else means no cap.
+        float percent = setMaxHeightPercent();
+        maxHeightPercent = percent > 0f && percent <= 1f ? percent : 0f;
     }
 
     /**
@@ -185,6 +244,13 @@
      *  弹窗高度需要自定义时，可以重写，不可设定为0，默认则是自适应高度
      */
     protected float setHeightPercent(){
+        return 0f;
+    }
+    /**
+     *  弹窗自适应高度时需要限制最大高度，可以重写，返回屏幕高度的比例（0到1之间），返回0时不限制
+     *  设定了固定高度比例时不生效
+     */
+    protected float setMaxHeightPercent(){
         return 0f;
     }
     /**
